The place search screen sends an input-tips request on every single text change. Typing a name character by character fires one network request per keystroke. Because responses are not matched to their query, the list can flicker through stale suggestions. A keyword passed in by the map screen is even requested twice in a row. Typing should only send a request once the user pauses briefly, and clearing the text should still empty the list immediately. A prefilled keyword should be searched once and without delay. No pending search should run once the screen returns a result or is closed.

Today the text watcher's afterTextChanged hands the current text straight to searchAddress(String). That method either clears the list for empty text or builds a fresh InputtipsQuery and calls requestInputtipsAsyn right away. Every character therefore costs a request. Suppose someone types 人民广场 and the input method commits the four characters one at a time. Four queries go out, for 人, 人民, 人民广 and 人民广场. The existing comment already admits that responses are not tied to their query, so whichever arrives last wins. A slow answer for 人民 can overwrite the answer for 人民广场.

The prefilled path has a related waste. searchAddress() without arguments sets the keyword into etKeyword, and its own comment notes that this fires the watcher, which already requests tips. It then calls searchAddress(keyword) again. The map screen passes its keyword under KEY_KEYWORD, for example 燃气, so that keyword produces two identical requests back to back.

What I want is a short quiet period. Each text change restarts a timer, and only when the timer runs out does the request go out, using whatever text the field holds at that moment. This is ordinary debouncing. It fits the screen's job because the tips exist to follow the user's typing, not each intermediate state. I will use a Handler bound to the main looper and a single Runnable field that reads etKeyword when it runs. The request and the list update then stay on the main thread, where they run today. With one shared Runnable, removeCallbacks is enough to cancel any earlier pending search. I add a private scheduleSearch(String) that the watcher calls instead of searchAddress(String).

I considered throttling inside searchAddress(String) itself, such as skipping a request while one is in flight. That would make the last keystroke the one most likely to be dropped, which is the opposite of what the user wants. Debouncing keeps the final text authoritative. I also considered dropping late responses by comparing them to the current text. onGetInputtips only receives the list and a code, with no query, so that would need extra bookkeeping. Debouncing removes most of the overlap on its own, so I leave the response handling as it is.

Empty text must not wait. When the user taps the delete icon, onClick sets empty text, and its comment promises that the watcher clears the list. If empty text were debounced, old tips would stay tappable for the delay. scheduleSearch therefore cancels any pending search first, and for empty text it calls searchAddress(text) at once, which still calls setList with an empty list. Only non-empty text is posted with the delay. I choose 400 milliseconds as SEARCH_DELAY_MILLIS. That is long enough to bundle normal typing and short enough that the list still feels responsive.

For the prefilled keyword I keep the immediate search and drop the one the watcher schedules. Right after setText I remove the pending Runnable and then call searchAddress(keyword) as before. The location callback then sends exactly one request, immediately. Its comment needs rewording, because the watcher now only schedules a delayed request rather than requesting tips. This removal also covers a subtle case. If the user has already typed something while location was running, the typed search would be pending when the callback replaces the text. Removing the callback means only the prefilled keyword is searched.

The screen can also leave while a search is pending. The back icon, the search button and a tap on a valid tip all call finish. Between finish and the actual teardown, the main looper can still run the posted Runnable. That would send a pointless request and might later show a toast over a closing screen. I cancel the pending search in each of those three paths. I also add an onDestroy override that removes it, as a catch-all for the system or the user closing the activity some other way.

In onAddressItemClick, the cancel goes after the check that rejects tips without a POI ID or point. A rejected tap keeps the screen open, and the user's pending search should still run. In the search-button path, the cancel goes after the empty-keyword check for the same reason. The empty case shows a toast and stays, and there is nothing pending for empty text anyway.

Here are two examples. Typing 人民广场 quickly today sends four requests and shows the response that lands last. With the change, each keystroke restarts the 400 millisecond wait, and one request for 人民广场 goes out after the user stops. A prefilled 燃气 today gives two requests after a successful location fix. With the change it gives one, sent immediately, and the delete icon switches to the progress bar just as before.

What a caller can observe stays the same. KEY_KEYWORD, KEY_DATA, KEY_RESULT_TYPE and both result type values are untouched. The keyword and tip results are built exactly as now, so the map screen still reads them the same way. The behaviour inside searchAddress(String) does not change: the progress bar swap, the reuse of inputTips and the city passed in each query. Only the moment at which it is invoked for typed text changes. Failures and empty results in onGetInputtips still clear the list with the same toasts.

There are a couple of edge cases worth noting. The Runnable reads etKeyword at run time rather than capturing the text. If a change and its revert fall within one delay window, the request uses the final text, which is the right behaviour. If location fails, nothing prefilled is searched, as the existing onFail comment says. Typed text is then debounced and still sent with an empty city. The Handler and Runnable are instance fields created with the activity, so no search can run before initView has assigned etKeyword. Text only changes after the views exist.

A test should pin down the timing in Robolectric. Setting text twice within the delay and then idling the main looper past 400 milliseconds should produce one request, for the second text. Clearing the text should empty the adapter before any looper time passes. Launching with KEY_KEYWORD and completing location should request once without advancing the clock. Pressing the search button with a search still pending should finish with RESULT_TYPE_KEYWORD and the typed text, and no tips request should follow. The existing result assertions on the map screen's side should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,23 @@
     private Inputtips inputTips;
     private AddressListAdapter addressListAdapter;
 
+    /**
+     * How long typing has to pause before a tips request is sent, so that fast typing does not
+     * send one request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search on the main thread; a pending search is cancelled when the text
+     * changes again, when a result is returned and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(etKeyword.getText().toString());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +114,12 @@
 
             }
 
-            // Every change, including text set by this class, sends a new request; empty text
-            // clears the list instead.
+            // Every change, including text set by this class, restarts the wait before a new
+            // request; empty text clears the list at once instead.
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                searchAddress(text);
+                scheduleSearch(text);
             }
         });
         ivDelete = findViewById(R.id.iv_delete);
@@ -160,6 +179,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
+            searchHandler.removeCallbacks(pendingSearch);
             finish();
         } else if (id == R.id.iv_delete) {
             // Setting empty text fires the watcher, which clears the list.
@@ -171,6 +191,8 @@
                 showToast("搜索内容为空");
                 return;
             }
+            // The screen is closing, so a search still waiting for the typing pause is dropped.
+            searchHandler.removeCallbacks(pendingSearch);
             Intent data = new Intent();
             data.putExtra(KEY_RESULT_TYPE, RESULT_TYPE_KEYWORD);
             data.putExtra(KEY_DATA, keyword);
@@ -184,9 +206,23 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // setText fires the text watcher, which already requests tips for this keyword.
+        // setText fires the text watcher, which only schedules a delayed request; the prefilled
+        // keyword is searched at once instead, so the pending one is dropped.
         etKeyword.setText(keyword);
+        searchHandler.removeCallbacks(pendingSearch);
         searchAddress(keyword);
+    }
+
+    /**
+     * Waits for typing to pause before searching; empty text clears the list without waiting.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text)) {
+            searchAddress(text);
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -240,6 +276,7 @@
             showToast("不是可用的地址");
             return;
         }
+        searchHandler.removeCallbacks(pendingSearch);
         Intent data = new Intent();
         data.putExtra(KEY_RESULT_TYPE, RESULT_TYPE_TIP);
         data.putExtra(KEY_DATA, tip);
@@ -247,6 +284,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
